When a window test in the customer suite fails, the message tells almost nothing. A dialog that never appears gives only "nicht eingetreten: Fenster …". A job that never finishes gives only "Ergebnis im Log". A missing menu entry or frame gives just its name. None of them shows what was on the screen or in the log instead. Tests also cannot check what a dialog says, only its title and button. Failures should describe the windows that are showing, with their titles, buttons and texts, and the log and menus where they matter. Answering a dialog should also return what the dialog said.

The helper drives the customer's windows from the test thread. It polls with `waitFor`, up to 300 times with a 100 ms sleep, and then calls `fail("nicht eingetreten: " + what)`. That message is all a failing test reports. For `window(title, button)` it reads "Fenster Meldung", for example. The wait could have failed for four different reasons: no window with that title was showing, one was showing but its WINDOW_OPENED had not come yet, one had another title, or one had the title but not the button. The message cannot tell these apart. `ergebnis` has the same problem. If no row with "Fertig" or "Abbruch" appears after `rowsBefore`, the test ends with "nicht eingetreten: Ergebnis im Log" and says nothing about what the log does hold. Often the real cause is an error dialog blocking the job, and nobody hears of it.

`item` fails with "kein Menüpunkt Händler/Katalog anfordern" and does not list the menus it searched. `kunde` fails with "kein MainFrameRMI" and does not list the frames that did start. In all four cases the information that would explain the failure exists at that moment, in `Window.getWindows()`, in the menu bar and in `frame.logModel`. It is simply thrown away.

The second gap is on the success path. `answer(title, button)` finds the dialog and clicks the button, but the test never learns what the dialog asked. A certificate question for the wrong party, or an error text in a dialog that happens to carry the expected title, would pass without notice. Tests that want to check the wording have nothing to work with.

I want one way to read what a window says, and I want to use it in both places: in failure messages and as the result of `answer`. For a dialog built by JOptionPane, the truest source is the pane's message object. I read it with `getMessage()` and turn it into text. A String stays as it is. An Object[] is read part by part. A JLabel gives its text, a JTextComponent gives its text, and any other Container gives the texts of the labels inside it. For a window without an option pane, such as the main frame, I collect the non-blank label texts. This is a small recursive helper over the existing `find`, and it needs imports for JLabel, JOptionPane and JTextComponent.

For failures I add a screen description. It lists every showing window with its class's simple name, its title, its non-empty button texts and its contents. Each window that is not yet in `GEOEFFNET` gets a note saying so. That note matters because `window()` deliberately ignores those windows. Without it, a message showing a dialog with exactly the wanted title and button would look like a contradiction. The title logic now sits in a small `titel` helper, so that `window()` and the description judge titles the same way.

To pass this into the waits, I give `waitFor` an overload that takes a `Supplier<String>` for the state. It is asked only after the last poll and is appended on a new line. The old two-argument `waitFor` delegates with no supplier and fails exactly as before. Anyone calling it directly sees no difference. I prefer this to building the description inside each caller. The state must be read when the wait has run out, not when the wait starts, and a supplier delivers exactly that.

`window()` passes the screen description. `ergebnis` passes the log followed by the screen, because a stuck job very often means a dialog is waiting for an answer. The log description reads only columns 1 and 2, the text and the state. Those are the two `ergebnis` already relies on, and I do not want to guess what other columns hold. Judging by how `ergebnis` counts, new rows probably go at the top, so I number the rows. That way the reader can relate them to `rowsBefore` without my comment claiming an order.

Here is an example. Suppose `rowsBefore` is 3 and the count stays at 3. The loop starts at index -1 and checks nothing, and after the 300 polls the test currently reports only "nicht eingetreten: Ergebnis im Log". With the change, the same message is followed by "Log:", rows 0 to 2 with their text and state, and then "Fenster auf dem Bildschirm:" with, say, a JDialog titled "Meldung" showing its buttons and its message lines.

For `item` I add a listing of all menus with their item texts, one menu per line. Null entries, which are probably separators, are skipped, just as the search already skips them. The search itself stays the same, including the requirement that the menu text match exactly. For `kunde` I append the screen description, which names the class of each showing frame. That answers at once whether the RMI frame or the plain one came up.

`answer` now returns a String. The callers use it as a statement, and `katalog` and `bestellen` only call it, so everything still compiles and `katalog` and `bestellen` return what they return today. I read the contents on the event thread through `edt` before scheduling the click. The dialog is showing, so a modal loop is pumping, and invokeAndWait will not block. Reading it before the click matters, because once the click is processed the pane may be reset or disposed.

I do not switch the failure descriptions to the event thread. They run only when something has already gone wrong, and the event thread may be exactly what is stuck. An invokeAndWait there could hang the test instead of failing it. Reading components from the test thread is what `window()` and `ergebnis` already do, and a slightly racy snapshot is acceptable in a failure message.

There are a few edge cases. `titel` may return null for a window that is neither a Dialog nor a Frame. The description then prints "null", which is harmless, and `window()` still compares with `title.equals(t)` as before. The contents are split into lines, and blank lines are dropped, so empty labels and layout spacers do not clutter the output. Button texts that are null or empty are left out for the same reason. Both `GEOEFFNET` and the polling bounds remain as they are.

A test should pin down that `answer` on a message dialog returns the message text. The catalog's certificate question is a natural case: the test can check that the returned text is not empty, or that it contains the expected party's name. A deliberately wrong title passed to `window` should fail with a message that contains the screen description and the title of the dialog actually showing. I will add such checks in the customer tests where dialogs are already answered, with no changes to the existing assertions.

@@ -22,12 +22,16 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Document;
 
@@ -126,13 +130,25 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as above; if the condition does not come, the failure also tells the state,
+     * as the supplier (if one is given) describes it at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("nicht eingetreten: " + what);
+        if (state == null) {
+            fail("nicht eingetreten: " + what);
+        }
+        fail("nicht eingetreten: " + what + "\n" + state.get());
     }
 
     public static void edt(Runnable action) throws Exception {
@@ -153,7 +169,23 @@
                 }
             }
         }
-        return fail("kein Menüpunkt " + menu + "/" + text);
+        return fail("kein Menüpunkt " + menu + "/" + text + "\n" + menues(frame));
+    }
+
+    /** The menus of the frame with the texts of their items, one menu per line. */
+    public static String menues(MainFrame frame) {
+        StringBuilder s = new StringBuilder("Menüs:");
+        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+            JMenu jMenu = frame.getJMenuBar().getMenu(m);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < jMenu.getItemCount(); i++) {
+                if (jMenu.getItem(i) != null) {
+                    items.add(jMenu.getItem(i).getText());
+                }
+            }
+            s.append("\n  ").append(jMenu.getText()).append(": ").append(items);
+        }
+        return s.toString();
     }
 
     public static <T> List<T> find(Container container, Class<T> type) {
@@ -174,8 +206,7 @@
         Window[] result = new Window[1];
         waitFor("Fenster " + title, () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-                        : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+                String t = titel(w);
                 if (w.isShowing() && GEOEFFNET.contains(w) && title.equals(t)
                         && (button == null || button(w, button) != null)) {
                     result[0] = w;
@@ -183,8 +214,85 @@
                 }
             }
             return false;
-        });
+        }, Programme::bildschirm);
         return result[0];
+    }
+
+    /** The title of a dialog or frame, otherwise null. */
+    private static String titel(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+    }
+
+    /** The texts of the buttons in the container that have one. */
+    public static List<String> knoepfe(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : find(container, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What the container says: the message of its option pane if it holds one,
+     * otherwise the texts of its labels, one per line.
+     */
+    public static String inhalt(Container container) {
+        List<JOptionPane> panes = find(container, JOptionPane.class);
+        if (!panes.isEmpty()) {
+            return nachricht(panes.get(0).getMessage());
+        }
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : find(container, JLabel.class)) {
+            if (l.getText() != null && !l.getText().trim().isEmpty()) {
+                texts.add(l.getText());
+            }
+        }
+        return String.join("\n", texts);
+    }
+
+    /** The text of an option pane message, which may be text, a component or an array of them. */
+    private static String nachricht(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                parts.add(nachricht(part));
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof JLabel) {
+            return ((JLabel) message).getText();
+        }
+        if (message instanceof JTextComponent) {
+            return ((JTextComponent) message).getText();
+        }
+        if (message instanceof Container) {
+            return inhalt((Container) message);
+        }
+        return String.valueOf(message);
+    }
+
+    /** Every showing window: its kind, title and buttons, whether it is opened yet, and what it says. */
+    public static String bildschirm() {
+        StringBuilder s = new StringBuilder("Fenster auf dem Bildschirm:");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append("\n  ").append(w.getClass().getSimpleName())
+                        .append(" \"").append(titel(w)).append('"');
+                if (!GEOEFFNET.contains(w)) {
+                    s.append(" (noch nicht geöffnet)");
+                }
+                s.append(" Knöpfe ").append(knoepfe(w));
+                for (String line : inhalt(w).split("\n")) {
+                    if (!line.trim().isEmpty()) {
+                        s.append("\n    ").append(line);
+                    }
+                }
+            }
+        }
+        return s.toString();
     }
 
     public static AbstractButton button(Container container, String text) {
@@ -196,9 +304,13 @@
         return null;
     }
 
-    /** Answers the dialog with this title by a click on the button. */
-    public static void answer(String title, String button) throws Exception {
-        click(button(window(title, button), button));
+    /** Answers the dialog with this title by a click on the button, and returns what the dialog said. */
+    public static String answer(String title, String button) throws Exception {
+        Window dialog = window(title, button);
+        String[] said = new String[1];
+        edt(() -> said[0] = inhalt(dialog));
+        click(button(dialog, button));
+        return said[0];
     }
 
     // the customer's main window
@@ -215,7 +327,7 @@
                 return frame;
             }
         }
-        return fail("kein " + type.getSimpleName());
+        return fail("kein " + type.getSimpleName() + "\n" + bildschirm());
     }
 
     /** The first log entry after the given number of entries that ends a job. */
@@ -230,8 +342,18 @@
                 }
             }
             return false;
-        });
+        }, () -> log(frame) + "\n" + bildschirm());
         return result[0];
+    }
+
+    /** The log entries of the frame, one per line: the row, its text and its state. */
+    public static String log(MainFrame frame) {
+        StringBuilder s = new StringBuilder("Log:");
+        for (int i = 0; i < frame.logModel.getRowCount(); i++) {
+            s.append("\n  ").append(i).append(": ").append(frame.logModel.getValueAt(i, 1))
+                    .append(" [").append(frame.logModel.getValueAt(i, 2)).append(']');
+        }
+        return s.toString();
     }
 
     /** Asks for the catalog and answers the certificate question. */
